The handling of the scanned code in QRCodeLoginAutoActivity is harder to follow than it should be. The intent extra is fetched twice, the store code is cut out with index arithmetic and repeated `!!` on a mutable property, and loginAuto mixes this with assembling the request and sending it. Simplify this so that it reads clearly, with the same request sent for every code.

In onCreate, the "QRcode" extra is fetched once for the null check and again for the assignment, although one value serves both. In loginAuto, the check `QRcode != null` does not let the compiler treat the property as non-null afterwards, because QRcode is a mutable `String?`. That is why the next two statements need `QRcode!!` three times just to find the first "=" and take the rest. The same function then fills the JSON body inside a try block before it reaches the network call, so its main step sits under a lot of preparation.

I want to read each value once and give the request body its own private function. In onCreate, a safe call with `let` assigns the extra only when it is present, which is exactly what the existing comment promises. In loginAuto, I copy QRcode into a local `val`, so the null check smart-casts it and no `!!` is needed. An early return for null would also work, but it would re-indent the whole callback for no gain in clarity, so I keep the `if`. I also leave QRcode as a public nullable property, since narrowing its type could affect code elsewhere.

For the store code, `substringAfter("=")` says directly what the index arithmetic does. With "store=1024", the present code gets 5 from `indexOf` and takes the substring from index 6, which is "1024", and `substringAfter` returns "1024" too. With plain "1024", `indexOf` gives -1, the substring starts at 0, and the whole text is used. `substringAfter` returns the original string by default when the delimiter is missing, so that result is also "1024". This fallback is easy to overlook, so I spell it out in the comment next to the call.

A few other inputs deserve a check. "a=b=c" must still yield "b=c", because both forms split at the first "=" and not the last. "store=" and an empty code both yield an empty store code, and a request still goes out. A null QRcode still sends nothing. The try block moves as it is, with the same property order. If `getMemberToken` throws, the stack trace is printed and the body carries only user_code, as it does today. Cutting out the store code stays outside the try block, where it already is.

The scanning screen refers to this activity by its class, and neither the class nor the signature of loginAuto changes, so that reference is unaffected. A test should pin down the display_store_code value for codes with one "=", several, none, and a trailing one. It should also cover the partially filled body after a throwing member getter. Launching the activity without the extra should leave QRcode at its default, and launching it with the extra should store that text unchanged.

@@ -36,9 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra overwrites the default only when it is present.
-        if (intent.getStringExtra("QRcode") != null) {
-            QRcode = intent.getStringExtra("QRcode")
-        }
+        intent.getStringExtra("QRcode")?.let { QRcode = it }
         setContentView(R.layout.activity_login_auto)
         LwUMPushUtil.onAppStart(this)
         initView()
@@ -78,25 +76,32 @@
 
 
     /**
+     * Builds the request body from the member's code and token and the store code in [code].
+     */
+    private fun buildStoreRequest(code: String): JsonObject {
+        //截取二维码内容中第一个 = 之后的部分作为门店编码，没有 = 时使用全部内容
+        val appCode = code.substringAfter("=")
+        val jsonObject = JsonObject()
+        // If a member getter throws, the error is logged and the body is still returned with
+        // the properties already added.
+        try {
+            jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
+            jsonObject.addProperty("user_token", MemberInfoUtil.getMemberToken())
+            jsonObject.addProperty("display_store_code", appCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
      * 自动登陆
      */
     fun loginAuto() {
-        if (QRcode != null) {
-            //截取二维码内容中第一个 = 之后的部分作为门店编码
-            val endIndex = QRcode!!.indexOf("=")
-            val appCode = QRcode!!.substring(endIndex + 1, QRcode!!.length)
-            val jsonObject = JsonObject()
-            // If a member getter throws, the error is logged and the request still goes out with
-            // the properties already added.
-            try {
-                jsonObject.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
-                jsonObject.addProperty("user_token", MemberInfoUtil.getMemberToken())
-                jsonObject.addProperty("display_store_code", appCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val code = QRcode
+        if (code != null) {
             NetworkHelperUtil.queryKLCWApi(
-                "com.xdl.cn.service.app.AppDisplayService.insertDisplayStore", jsonObject.toString(), "post",
+                "com.xdl.cn.service.app.AppDisplayService.insertDisplayStore", buildStoreRequest(code).toString(), "post",
                 object : NetworkCallback<String>() {
                     override fun onSuccess(rawResult: CCResult, s: String) {
                         // The response is parsed as XEntity<String> through an unchecked cast.
